The message list can end up with pages missing or out of order when requests overlap. If someone pulls to refresh while the next page is still loading, the late answer gets appended to the freshly cleared list. If they ask for more while a refresh is pending, the next page is worked out from the old page count, so it skips pages. Two quick "load more" gestures can also fetch the same page twice.

Only the most recent refresh should decide what the list holds. Loading more should be refused while a list request is still pending, and callers should be able to tell that this happened.

Today both public list entry points go straight into messageList with a page number. refreshMessageList always asks for page 1. loadMessageList asks for pageNumber + 1, and pageNumber only moves forward when a page succeeds. When an answer arrives, the callback clears the list if the page was 1 and then appends `center.message`. It then sets pageNumber to that page and recomputes allLoaded from the server's pageNumber and totalPage. Nothing records which requests are still in flight, so every answer that comes back is applied, whenever it comes and whatever has happened since.

That causes trouble as soon as two list requests overlap, because the two answers can arrive in either order. Say three pages have loaded, so pageNumber is 3, and the user pulls to refresh. While page 1 is pending, the list view's pull-load fires, and loadMessageList asks for page 4, since pageNumber is still 3. Suppose the refresh answer comes first. The list is cleared and holds page 1's ten messages, and pageNumber becomes 1. Then page 4 arrives and appends ten more. The list now shows page 1 followed by page 4, pageNumber is 4, and the next scroll asks for page 5. Pages 2 and 3 never reappear unless the user refreshes again.

The reverse overlap is just as bad. With pageNumber 2, a load for page 3 is sent, and then the user refreshes. If the refresh answer wins the race, the list becomes page 1 with pageNumber 1. Then page 3's answer lands, gets appended, and pushes pageNumber to 3. Only if page 3 happens to come back first does the refresh clear it away by luck. A double trigger of loadMessageList is simpler still: both calls read pageNumber 2, both ask for page 3, and page 3's messages appear twice.

So the missing piece is an idea of which list request is current. I want two rules. First, a refresh always goes out and makes every earlier list request obsolete, so their answers are ignored whenever they arrive. Second, loading more is refused while any list request is pending. Until that request finishes, the next page number is simply not known: a pending refresh may reset pageNumber to 1, and a pending load may move it up by one.

For the first rule I give every list request a serial number taken from a counter on the model, and the callback captures its own serial. When the answer arrives, the callback compares the two. If the counter has moved on, a later refresh was sent after this request, and the answer is dropped without touching list, pageNumber or allLoaded. A pending-page field, which is 0 when nothing is pending, carries the second rule. loadMessageList checks it before doing anything.

I considered a plain boolean "loading" flag instead of the serial. A flag alone cannot tell a superseded answer from the current one. The refresh has to be allowed through while a load is pending, or a pull-to-refresh would be silently swallowed. Once both requests are in flight, the flag cannot say which answer belongs to which. I also considered making refresh wait for the pending load, but that delays what the user explicitly asked for, only to then throw away the load's result.

For the same reason, a refresh while another refresh is pending just supersedes the first one. The second refresh is newer, and the answer to the older one adds nothing.

The pending-page field must be cleared on every answer to the current request, including failures. Otherwise loadMessageList would refuse forever after one network error. The existing callback already checks `jo != null`, which shows it is called for failed requests too, with a null object. So I clear the field right after the serial check and before the null check. A failed load then still leaves pageNumber where it was, and the promise that a failed load can simply be retried keeps holding.

Stale answers still go through `MessageCenterModel.this.callback(url, jo, status)` first, exactly as now, so whatever the base model does with a response still happens. What they skip is responseStatus and OnMessageResponse. The screen is not told about a page it will never see, and responseStatus is not overwritten by an answer that no longer matters. The current request's own answer will still notify the screen.

loadMessageList changes from void to boolean. It returns false when it declines and sends nothing, and true when it sends a request. The activity calls it as a statement, so this still compiles and behaves the same whenever nothing is pending. The return value is there because a caller that just started a "load more" spinner otherwise gets no response at all when the call is refused. In the activity, the answer to the pending refresh probably stops both the refresh and load-more indicators, but that still has to be checked. If it does not, the false return gives the screen a direct way to stop the spinner.

For the same purpose I add two read-only queries. One says whether any list request is pending, and the other says whether that pending request is page 1, which means the list is about to be replaced. A screen can use them to pick which indicator to stop, or to keep pull-load disabled during a refresh. Mark-read and delete keep their own callback and do not take part. They do not touch the list, and their relationship to responseStatus stays as it is.

A few edge cases. Calling loadMessageList before any load still asks for page 1 when nothing is pending, so the documented "acts like a refresh" behaviour is intact. It is now refused only if a first request is already out. The list-clearing and append code inside the success branch stays as it is, as does allLoaded's computation. The class comment at the top gains a sentence on the new rules, and the comment on pageNumber remains accurate. The serial counter is an int incremented once per list request, so overflow is not a practical concern.

A test should pin down the two races with a stubbed transport that lets answers be delivered in any order. With pageNumber 3 and a refresh pending, loadMessageList returns false and sends nothing. The list ends up as page 1 only, with pageNumber 1. With a page 3 load pending and then a refresh, delivering the refresh answer before the page 3 answer leaves ten messages and pageNumber 1, and OnMessageResponse fires once. Two back-to-back loadMessageList calls send one request, and the second returns false. A failed load, delivered with a null object, clears the pending state, so the next loadMessageList returns true and asks for the same page again.

@@ -4,6 +4,9 @@
  * after the last one that loaded and appends it. pageNumber advances only on a successful page, so
  * a failed load can simply be retried. Every request carries the user key read from the "userInfo"
  * preferences, and post sends each one as the "json" field without a progress dialog.
+ * Only the latest list request counts: a refresh always goes out and makes any pending list
+ * request obsolete, whose answer is then dropped, and loadMessageList declines while any list
+ * request is still pending, because the next page is not known until that request finishes.
  */
 package com.jalriza.buymedicine.model;
 
@@ -46,6 +49,16 @@
 	 * before any load asks for page 1 and acts like a refresh.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of the latest list request. A list response whose number differs was made obsolete by
+	 * a later refresh and is dropped without touching list, pageNumber, allLoaded or responseStatus.
+	 */
+	private int listRequestSerial;
+	/**
+	 * Page the pending list request asks for, or 0 when no list request is pending. It is cleared
+	 * by the answer to the latest request, whether that answer succeeded or not.
+	 */
+	private int pendingPage;
 	private SharedPreferences shared;
 
 	public MessageCenterModel(Context context) {
@@ -53,15 +66,44 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Asks for page 1 even while another list request is pending. The answer to that earlier
+	 * request is then dropped, so only this refresh decides what list holds.
+	 */
 	public void refreshMessageList() {
 		messageList(1);
 	}
 
-	public void loadMessageList() {
+	/**
+	 * Asks for the page after the last one that loaded. Returns false and sends nothing while a
+	 * refresh or another load is pending: a pending refresh may reset pageNumber to 1, and a pending
+	 * load may move it on, so the page asked for now could be skipped or fetched twice.
+	 */
+	public boolean loadMessageList() {
+		if (pendingPage != 0) {
+			return false;
+		}
 		messageList(pageNumber + 1);
+		return true;
+	}
+
+	/**
+	 * True while a refresh or load has been sent and the answer to it has not come back yet.
+	 */
+	public boolean isMessageListLoading() {
+		return pendingPage != 0;
+	}
+
+	/**
+	 * True while the pending list request asks for page 1, so its answer will replace list.
+	 */
+	public boolean isMessageListRefreshing() {
+		return pendingPage == 1;
 	}
 
 	private void messageList(final int page) {
+		final int serial = ++listRequestSerial;
+		pendingPage = page;
 		MessageCenterRequest request = new MessageCenterRequest();
 		// An empty string is used when no user is stored, and the request is still sent.
 		request.user_ids = shared.getString("ids", "");
@@ -74,6 +116,12 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				MessageCenterModel.this.callback(url, jo, status);
+				if (serial != listRequestSerial) {
+					// A refresh was sent after this request, so this page no longer fits list.
+					return;
+				}
+				// Cleared on failure too, so a failed load can be retried at once.
+				pendingPage = 0;
 				try {
 					if (jo != null) {
 						STATUS s = new STATUS();
